The statistics reset in settings wipes records only for packages 1 to 30 and only for the level numbers it expects in each. Any record outside those ranges survives a reset. Instead of clearing records, it leaves more than six thousand placeholder entries behind in storage. It can also only wipe both modes at once.

Statistics should be reset completely: every record, whatever its package or level, either for both modes or for one mode. The game should also be able to ask how many levels are solved in a mode, or in one package of a mode, so progress can be shown.

Today a level record lives under a key built from a mode prefix, the package number and the level number. The comment on getLevelRecord gives clevel_2_105 for challenge mode, package 2, level 105. A value of -1 means "no record". getLevelRecord and setLevelRecord each spell out the "clevel_" and "rlevel_" literals in their own if-chains. For a mode that is neither relax nor challenge, setLevelRecord still opens an editor and commits it with nothing in it.

resetStatistics is the weak spot. It walks j from 1 to 30 and, for each package, i from (j - 1) * 100 to j * 100 inclusive. For every combination it puts -1 under both prefixes, in one editor and one commit. That gives 30 × 101 × 2 = 6060 puts, as the comment says. Three problems follow from those bounds. A record in package 31 or above, or a level number outside that package's window, is never touched, so it survives a reset. Every reset leaves 6060 integer entries in the preferences file, all holding -1, which is just the default getLevelRecord already returns when a key is missing. And the only option is to wipe both modes together.

There is also no way to ask how much the player has done. A caller that wants "levels solved in this package" would have to probe getLevelRecord key by key over ranges it guesses. That is the same guessing that makes the reset incomplete.

The stored format has to stay as it is. Existing installs hold records under these exact keys, and they may also hold the -1 placeholders from earlier resets. So the prefixes and the "_" separators stay. I will pull the two prefixes into constants, CHALLENGE_RECORD_PREFIX and RELAX_RECORD_PREFIX, and add NO_RECORD for -1. A small private recordPrefix(mode) returns the right prefix, or null for any other mode. getLevelRecord then returns NO_RECORD for a null prefix and otherwise reads prefix + packageLevel + "_" + level with NO_RECORD as the default. That is the same key and the same -1 as now. setLevelRecord returns early for a null prefix and otherwise puts the record under the same key. The only difference for an unknown mode is that the empty commit disappears. The header comment already promises nothing is written for such modes, and that still holds.

For the reset, the code itself suggests widening the loops, for example to more packages. That only moves the limit and multiplies the placeholder entries. The better way is to ask the store what it actually holds. _preferences.getAll() returns every stored key, so a reset can remove each key that starts with one of the record prefixes. That covers every package and level number that was ever written, and nothing else. Removing instead of writing -1 is safe because getLevelRecord reads a missing key as -1 anyway. Callers such as the highlight helper, which compares against -1, and the game view, which reads a record for the current package and level, see exactly what they see today. Placeholder entries left by earlier resets also start with a record prefix, so the first new reset clears them out too.

I will put that scan in one private removeRecords(context, prefixes...). The key set is iterated while removals go into the editor, and only editor.commit() changes the store, so nothing is modified during iteration. resetStatistics(context) passes both prefixes, which keeps the settings screen's call and the test's call working with the same meaning. A new resetStatistics(context, mode) passes only that mode's prefix and returns after ensureInit for a mode without records. This is not a convenience overload of the same action. It is the one-mode wipe the task asks for.

The other mode's prefix cannot match by accident. "clevel_" and "rlevel_" differ in their first character, and the other keys in this store are "mode", "relax_level", "challenge_level", "sound", "rpkg" and "cpkg", none of which starts with either prefix. So the reset leaves the sound setting, the game mode, the current level per mode and the current package per mode alone. That matches the old reset, which only ever touched record keys. The new javadoc says so.

For counting, getSolvedLevelCount(context, mode, packageLevel) counts keys under prefix + packageLevel + "_", and getSolvedLevelCount(context, mode) counts keys under the bare prefix. Both share a private countRecords. The trailing underscore in the per-package prefix matters. Without it, "clevel_2" would also match "clevel_20_1950". With it, "clevel_2_" cannot match a package-20 key, because the character after "2" there is "0".

An entry counts as solved only if its value is an Integer other than NO_RECORD. That keeps old -1 placeholders from counting, which agrees with how getLevelRecord reports them. The instanceof check guards against a foreign value type under a matching key rather than letting a cast fail. For a mode with no prefix, both counts return 0 after ensureInit, in line with the file's rule that such modes read back defaults.

A worked example. Suppose the store holds clevel_2_105 = 14, clevel_2_150 = -1 (left by an earlier reset), clevel_20_1950 = 7, rlevel_31_3050 = 22 and sound = false. The current resetStatistics writes -1 over clevel_2_105 and clevel_2_150. It also writes -1 over clevel_20_1950, because package 20's window is 1900..2000 and 1950 falls inside it, so that becomes -1 too. But it never reaches rlevel_31_3050, because j stops at 30, so that record survives the reset. Afterwards the store holds those entries plus the rest of the 6060 placeholders.

With the new reset, all four record keys are removed and sound stays false. getLevelRecord then returns -1 for every one of them, the package-31 record included, and the store holds no placeholders at all.

Counting on the same store before any reset: getSolvedLevelCount(challenge, 2) is 1, because clevel_2_105 matches and clevel_2_150 holds -1. getSolvedLevelCount(challenge) is 2, from clevel_2_105 and clevel_20_1950. getSolvedLevelCount(relax) is 1. After resetStatistics(context, MODE_CHALLENGE), the challenge counts drop to 0, while rlevel_31_3050 and the relax count of 1 remain.

Everything else in the file is left alone: getLevel, setLevel, the package accessors and the settings accessors. The resetStatistics comments about the 1..30 range, the shared level 100 and the 6060 writes become false, so they go, and the new javadoc describes the removal. The file header still holds: every new public method calls ensureInit, and nothing is written for unknown modes. The test helper that clears the _preferences field by reflection keeps working, since that field's name and type do not change. A new import of java.util.Map is needed for the entry iteration.

A test should cover these cases:
- a record outside the old bounds, such as package 31 level 3050, reads -1 after a full reset;
- reading an existing record returns exactly what was stored, and after a reset getAll() holds no keys starting with "clevel_" or "rlevel_";
- sound, mode, level and package values survive a reset;
- a one-mode reset leaves the other mode's records intact;
- counts ignore entries holding -1 and keep package 2 separate from package 20;
- an unknown mode gets 0 from both counts and -1 from getLevelRecord, and nothing is written for it.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class Prefers {
 	private static final String MODE = "mode";
 
@@ -17,6 +19,10 @@
 	private static final String CHALLENGE_LEVEL = "challenge_level";
 	private static final String SOUND = "sound";
 
+	private static final String CHALLENGE_RECORD_PREFIX = "clevel_";
+	private static final String RELAX_RECORD_PREFIX = "rlevel_";
+	private static final int NO_RECORD = -1;
+
 	/**
 	 * Filled by ensureInit from the first context passed, then kept for the life of the process.
 	 */
@@ -28,6 +34,19 @@
 		}
 	}
 
+	/**
+	 * Returns the record key prefix of a mode, or null for modes that keep no records.
+	 */
+	private static String recordPrefix(int mode) {
+		if(mode == Constants.MODE_CHALLENGE) {
+			return CHALLENGE_RECORD_PREFIX;
+		}
+		if(mode == Constants.MODE_RELAX) {
+			return RELAX_RECORD_PREFIX;
+		}
+		return null;
+	}
+
 	public static boolean isSoundEnable(Context context) {
 		ensureInit(context);
 		return _preferences.getBoolean(SOUND, Constants.DEFAULT_SOUND_ENABLE);
@@ -82,24 +101,21 @@
 	 */
 	public static int getLevelRecord(Context context, int mode, int packageLevel, int level) {
 		ensureInit(context);
-		if(mode == Constants.MODE_CHALLENGE) {
-			return _preferences.getInt("clevel_" + packageLevel + "_" + level, -1);
-		}
-		if(mode == Constants.MODE_RELAX) {
-			return _preferences.getInt("rlevel_" + packageLevel + "_" + level, -1);
-		}
-		return -1;
+		String prefix = recordPrefix(mode);
+		if(prefix == null) {
+			return NO_RECORD;
+		}
+		return _preferences.getInt(prefix + packageLevel + "_" + level, NO_RECORD);
 	}
 	
 	public static void setLevelRecord(Context context, int mode, int packageLevel, int level, int record) {
 		ensureInit(context);
-		SharedPreferences.Editor editor = _preferences.edit();
-		if(mode == Constants.MODE_CHALLENGE) {
-			editor.putInt("clevel_" + packageLevel + "_" + level, record);
-		}
-		if(mode == Constants.MODE_RELAX) {
-			editor.putInt("rlevel_" + packageLevel + "_" + level, record);
-		}
+		String prefix = recordPrefix(mode);
+		if(prefix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putInt(prefix + packageLevel + "_" + level, record);
 		editor.commit();
 	}
 
@@ -126,21 +142,41 @@
 	}
 
 	/**
-	 * Covers packages 1..30, each with its own level numbers ((j-1)*100..j*100), by writing -1
-	 * rather than removing the keys, which getLevelRecord treats the same as absent.
+	 * Removes every stored level record of both modes, whatever its package or level number, so
+	 * getLevelRecord reads -1 for all of them afterwards. Entries holding -1 from earlier resets
+	 * are removed too. Settings, current levels and current packages stay as they are.
 	 */
 	public static void resetStatistics(Context context) {
-		ensureInit(context);
-		SharedPreferences.Editor editor = _preferences.edit();
-		for(int j = 1; j <= 30; j++) {
-			// Neighbouring ranges share an end, so level 100 is reset under both package 1 and
-			// package 2.
-			for(int i = (j - 1) * 100; i <= j * 100; i++) {
-				editor.putInt("clevel_" + j + "_" + i, -1);
-				editor.putInt("rlevel_" + j + "_" + i, -1);
+		removeRecords(context, CHALLENGE_RECORD_PREFIX, RELAX_RECORD_PREFIX);
+	}
+
+	/**
+	 * Removes the level records of one mode only; the other mode's records are left untouched.
+	 * Modes other than relax or challenge have no records, so nothing is written for them.
+	 */
+	public static void resetStatistics(Context context, int mode) {
+		ensureInit(context);
+		String prefix = recordPrefix(mode);
+		if(prefix == null) {
+			return;
+		}
+		removeRecords(context, prefix);
+	}
+
+	/**
+	 * Removes every key starting with one of the prefixes, all in a single commit.
+	 */
+	private static void removeRecords(Context context, String... prefixes) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = _preferences.edit();
+		for(String key : _preferences.getAll().keySet()) {
+			for(String prefix : prefixes) {
+				if(key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
 			}
 		}
-		// All 6060 writes go through one editor and reach storage in this single commit.
 		editor.commit();
 	}
 
@@ -170,4 +206,41 @@
 
 		return 1;
 	}
+
+	/**
+	 * Counts the levels of one package that hold a record in the given mode. Entries holding -1
+	 * count as unsolved, as getLevelRecord reports them. Other modes count 0.
+	 */
+	public static int getSolvedLevelCount(Context context, int mode, int packageLevel) {
+		ensureInit(context);
+		String prefix = recordPrefix(mode);
+		if(prefix == null) {
+			return 0;
+		}
+		// The trailing separator keeps package 2 from matching keys of package 20.
+		return countRecords(prefix + packageLevel + "_");
+	}
+
+	/**
+	 * Counts the levels of all packages that hold a record in the given mode.
+	 */
+	public static int getSolvedLevelCount(Context context, int mode) {
+		ensureInit(context);
+		String prefix = recordPrefix(mode);
+		if(prefix == null) {
+			return 0;
+		}
+		return countRecords(prefix);
+	}
+
+	private static int countRecords(String prefix) {
+		int count = 0;
+		for(Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
+			if(entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer
+					&& ((Integer) entry.getValue()).intValue() != NO_RECORD) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
